Every screen that includes the home toolbar has to reach into the binding's fields to set the title and to wire up the add-device button: text on one view, visibility and click handling on another. It would be simpler and more consistent if the binding offered ready-made calls for these. Callers should be able to set the title from a string or a string resource. They should also be able to show or hide the add-device button and attach or clear its tap action in one call.

The binding today only hands out typed references. There is a root FrameLayout, a Toolbar, a TextView for the title and a TextView for the add-device button. `bind` finds them and the constructor stores them in public final fields. Nothing else happens. Every user of the include therefore repeats the same small chores on those fields. It picks `titleText` for the title and calls `setVisibility` and `setOnClickListener` on `addDeviceButton`. The activity binding for the home screen holds a `HomeToolbarBinding` as `toolbarInclude`, so that screen is at least one place where this wiring happens.

What I want are a few instance methods on the binding that name the toolbar's actions. Two `setTitle` overloads, one taking a nullable CharSequence and one taking a string resource id, both write into `titleText`. The resource overload gets `@StringRes` so lint catches a layout or id passed by mistake. That needs an import from androidx.annotation, which the class already uses for `@NonNull` and `@Nullable`. A single `setAddDevice(boolean visible, View.OnClickListener listener)` sets the button's visibility and its tap handler together. I could instead add separate visibility and listener setters. But the button is only useful with a handler, so one call keeps the two in step. Letting these helpers reach into `toolbar` itself is the wrong choice. The layout gives the title its own TextView, so writing the title through the Toolbar could put text in a second place.

The constructor, `inflate` and `bind` stay as they are. The fields stay public and final with the same names, so the activity binding's call to `HomeToolbarBinding.bind(toolbarInclude)` and its field type still compile and behave the same. No exception text or order of checks in `bind` changes. These helpers are plain setters on already bound views, so they add no failure modes of their own. A resource id that does not exist still throws from `TextView.setText(int)` as it would if the caller made that call directly.

There are two edge cases. A null title clears the title view, which is what `TextView.setText(null)` does. A null listener deserves more care. `View.setOnClickListener` marks the view clickable even when it is given null. So after setting the listener I also call `setClickable(listener != null)`, so that a cleared button no longer takes touches or shows a press state. Hiding uses GONE rather than INVISIBLE, so the space is released. A test should check these points. After `setAddDevice(false, null)` the button reports GONE and is not clickable. After `setAddDevice(true, l)` it is VISIBLE and clickable, and `performClick()` reaches `l`. `setTitle` with a resource id shows the resolved string in `titleText`.

Here is an example. Today a caller that wants the button hidden writes `binding.addDeviceButton.setVisibility(View.GONE)` and may leave an old listener attached. With the helper, `setAddDevice(false, null)` yields visibility GONE, no listener and clickable false. Likewise, `setTitle("Devices")` leaves `titleText.getText()` as "Devices". Before this, the same result needed the caller to know which of the toolbar's views carries the title.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +49,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given text in the title view; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Shows the given string resource in the title view. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /**
+   * Shows or hides the add-device button and sets what a tap on it does. Hiding uses GONE so the
+   * space is released. A null listener removes the tap action and makes the button unclickable.
+   */
+  public void setAddDevice(boolean visible, @Nullable View.OnClickListener listener) {
+    addDeviceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    addDeviceButton.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for null, so reset it to match.
+    addDeviceButton.setClickable(listener != null);
   }
 
   @NonNull
